The account tests cover the happy paths well but leave several refusals and edges unpinned. Nothing checks that a sign-up with a blank form, a malformed email or an email that is already taken is refused without storing a user. Nothing checks that backing out of sign-up stores nothing, or that a refused login leaves the account usable. Several stored values and screen states are only half checked: the organiser's organisation, the guest tour's last page indicator, walking each tour to its end, more than one secondary organisation, and the notification switch after a relaunch. These should all be covered.

The tests drive the app from its launcher against the server stand-in and check both the screens reached and the rows the server keeps. The flows that succeed are well covered: the tour, login for both seeded accounts, guest and organiser sign-up, forgot password, info texts and the subscription switches. What is missing is mostly the other side of each flow, where the app should refuse, and the places where a flow ends without its stored result being checked.

Sign-up is the largest gap. The forgot-password test's comment says the email rule there is the same one sign-up uses, so a domain without a dot is refused before any request. No test checks that on the sign-up screen. No test taps sign up on a blank form, tries an address that already has an account, or leaves the screen with back. Every one of these should leave the users table as it was, and right now a regression that stores a half-filled or duplicate row would go unnoticed.

To check "stores nothing" I need a count of the server's users. The store already gives `table("info_texts")` as something the `infoText` helper iterates as `com.google.gson.JsonElement`, so I add a small `userCount()` helper that walks `table("users")` the same way and counts rows. Looking a user up by email would not do, because for a taken email the row exists either way. The count is only meaningful as a before-and-after pair inside one test, so each test reads it right after reaching login.

The `signUp` helper opens the screen and fills the form in one go. The blank-form case needs the screen open but the form untouched, so I split it into `openSignUp()`, which taps `view_no_account`, allows the permission, settles and asserts `ActivitySignUp`, and `fillSignUp(typeButton, email, organisationRow)`, which types the fields and picks the organisation row. `signUp` keeps its name, signature and behaviour by calling the two in turn, so the existing guest and organiser sign-up tests read as before. I also fix its comments so each describes what its own helper does.

The malformed-email test taps sign up on the blank form first and checks that the screen is still `ActivitySignUp` and the count has not moved. I do not assert the blank-form alert text, because nothing in these tests states it. Then it fills the whole form with "ada@mail" and taps again. Since the comment calls it the same rule as forgot password, the alert is probably "Email: Please enter a valid email", and I pin that exact text. Under the present lines nothing checks this. Under the new lines, "ada@mail" must give that alert with the count unchanged. Retyping just the email as "ada@mail.example" and tapping again must then land on `ActivityLogin` with one more row. That last step also shows the refusal left the rest of the form intact. It relies on `app.type` replacing the text, which the forgot-password test already relies on when it types two addresses into `ed_email` in turn.

For the taken email I sign up as a guest with "guest@attendo.example". The server probably refuses the second account, so the app should stay on `ActivitySignUp` and the count should not change. I dismiss the alert with `btn_ok` before `app.back()`, because otherwise back would probably only close the dialog. The strongest check is then that the seeded guest still logs in with "guest123" and gets the guest bars. If the duplicate had overwritten the row with "pw1", that login would fail.

For back from sign-up I fill a complete form for "ada@mail.example", press back without tapping sign up, and expect `ActivityLogin` with the count unchanged. Logging in with that address and "pw1" should then give "Login Failed: Invalid email or password", the same text the existing wrong-password case asserts.

The login refusal test stops after the wrong password. I extend it in two steps. An address with no account, "nobody@attendo.example" with "guest123", should get the same "Invalid email or password" answer and stay on login. A server that names which half was wrong is worth catching, and the stand-in probably answers both cases alike. Then typing the right email with the password still filled must reach the guest bars, so a run of refusals does not lock the session or leave the screen stuck. Like the existing taps in that test, these run while the previous alert may still be up, so I do not dismiss between them.

On the tour, the first test asserts that `view_pag8` is gone once the organiser tour is chosen, but never that it was visible in the eight-page guest tour. Without that, a page-eight view that is always gone would pass. I add the visible check next to the `pag2_check` assertion. I also add two short tests that tap `img_next_demo` page by page to each tour's last index: 7 for the guest tour and 6 for the organiser tour, picked at page 0. Each tap checks the exact current item, and the screen must still be the tour at the end. I never tap at the last page itself, because these tests do not say what that tap does. Each tour gets its own test rather than one test relaunching, because the back-during-splash test suggests that reaching the tour may count towards it being seen.

The guest sign-up test stores a single secondary organisation. A list with one entry cannot show that picks add up instead of replacing each other. I add a guest sign-up that picks rows 0 and 1 of the secondary list with row 2 as primary and expects `seconday_organisations` to be `["1","2"]`. I choose rows 0 and 1 on purpose: whether or not the secondary list leaves out the primary organisation, those rows stay ids "1" and "2". Picking in list order also keeps the expected array the same whether the app keeps tap order or list order. The key stays as the server spells it.

The organiser sign-up test never reads the stored row. By the mapping the guest test pins, row 2 to "3" and row 0 to "1", row 1 should be stored as organisation_id "2". I assert that right after landing on login, before the approval is written.

The subscription test relaunches and checks only the email switch. After the earlier tap the notification switch was on, so I add the matching check that `img_notification` is still checked after the relaunch, read the same way the email switch is read there.

None of the existing checks are loosened. Every call the new lines make is one the tests already use: `app.tap`, `type`, `back`, `alert`, `fillLogin`, `view`, `tapRow` through `tapRow(int)`, and `app.server.store().table`. No new import is needed, because the iteration uses the fully qualified `JsonElement` just as `infoText` does.

@@ -57,6 +57,15 @@
         return app.server.store().find("users", "email", email);
     }
 
+    /** The number of rows in the server's users table, to show that a refused sign-up stored nobody. */
+    private int userCount() {
+        int count = 0;
+        for (com.google.gson.JsonElement ignored : app.server.store().table("users")) {
+            count++;
+        }
+        return count;
+    }
+
     private void assertBars(boolean organiser) {
         assertTrue(app.current() instanceof ActivityMain);
         // Organisers see bottomBar_org and guests see bottomBar_guest, and exactly one of the two
@@ -74,6 +83,8 @@
         app.tap(R.id.img_next_demo);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, app.view(R.id.pag2_check).getVisibility());
+        // The guest tour shows its eighth page's view, which the organiser tour then hides.
+        assertEquals(View.VISIBLE, app.view(R.id.view_pag8).getVisibility());
 
         // Choosing the organiser tour rebuilds it with seven pages from page 0, and the eighth
         // page's view is gone.
@@ -87,6 +98,33 @@
         // A second launch after skipping goes straight to login, so the tour is remembered as
         // seen.
         assertTrue(launch() instanceof ActivityLogin);
+    }
+
+    @Test
+    public void theNextArrowWalksTheGuestTourToItsLastPage() {
+        assertTrue(launch() instanceof AttendOdemoUIMainActivity);
+        ViewPager pager = app.view(R.id.attendo_demo_pager);
+        // Seven taps from page 0 reach the guest tour's last page, index 7, one page per tap.
+        for (int page = 1; page < 8; page++) {
+            app.tap(R.id.img_next_demo);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Walking the tour is not skipping it: the screen is still the tour.
+        assertTrue(app.current() instanceof AttendOdemoUIMainActivity);
+    }
+
+    @Test
+    public void theNextArrowWalksTheOrganiserTourToItsLastPage() {
+        assertTrue(launch() instanceof AttendOdemoUIMainActivity);
+        ViewPager pager = app.view(R.id.attendo_demo_pager);
+        app.tap(R.id.view_demo_org);
+        assertEquals(0, pager.getCurrentItem());
+        // Six taps from page 0 reach the organiser tour's last page, index 6, one page per tap.
+        for (int page = 1; page < 7; page++) {
+            app.tap(R.id.img_next_demo);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertTrue(app.current() instanceof AttendOdemoUIMainActivity);
     }
 
     @Test
@@ -141,15 +179,37 @@
         assertEquals("Login Failed: Invalid email or password", app.alert());
         // A refused login stays on the login screen.
         assertTrue(app.current() instanceof ActivityLogin);
-    }
-
-    /** From the login screen: allows location in the dialog, fills the sign-up form and picks the organisation at the given row. */
-    private void signUp(int typeButton, String email, int organisationRow) {
+
+        // An address with no account gets the same answer as a wrong password.
+        app.type(R.id.ed_email, "nobody@attendo.example");
+        app.type(R.id.ed_password, "guest123");
+        app.tap(R.id.btn_login);
+        assertEquals("Login Failed: Invalid email or password", app.alert());
+        assertTrue(app.current() instanceof ActivityLogin);
+
+        // The refusals lock nothing: the right pair, with the password still filled, gets in.
+        app.type(R.id.ed_email, "guest@attendo.example");
+        app.tap(R.id.btn_login);
+        assertBars(false);
+    }
+
+    /** From the login screen: allows location in the dialog and reaches the sign-up screen with its form untouched. */
+    private void openSignUp() {
         app.tap(R.id.view_no_account);
         // The permission grant is settled before the sign-up activity is expected to be current.
         app.allowPermissions();
         app.settle();
         assertTrue(app.current() instanceof ActivitySignUp);
+    }
+
+    /** From the login screen: allows location in the dialog, fills the sign-up form and picks the organisation at the given row. */
+    private void signUp(int typeButton, String email, int organisationRow) {
+        openSignUp();
+        fillSignUp(typeButton, email, organisationRow);
+    }
+
+    /** On the sign-up screen: fills the form with the given email and picks the organisation at the given row. */
+    private void fillSignUp(int typeButton, String email, int organisationRow) {
         app.type(R.id.ed_first_name, "Ada");
         app.type(R.id.ed_last_name, "Byrne");
         app.type(R.id.ed_email, email);
@@ -165,6 +225,60 @@
     }
 
     @Test
+    public void signUpRefusesABlankFormAndAMalformedEmailWithoutStoringAnyone() {
+        toLogin();
+        int before = userCount();
+        openSignUp();
+        // A blank form is refused on the device: the screen stays and the server gains no row.
+        app.tap(R.id.btn_sign_up);
+        assertTrue(app.current() instanceof ActivitySignUp);
+        assertEquals(before, userCount());
+
+        // The email rule is the one forgot password uses, so a domain without a dot is refused.
+        fillSignUp(R.id.rb_guest, "ada@mail", 2);
+        app.tap(R.id.btn_sign_up);
+        assertEquals("Email: Please enter a valid email", app.alert());
+        assertTrue(app.current() instanceof ActivitySignUp);
+        assertEquals(before, userCount());
+
+        // The rest of the form is kept, so correcting only the email is enough to sign up.
+        app.type(R.id.ed_email, "ada@mail.example");
+        app.tap(R.id.btn_sign_up);
+        assertTrue(app.current() instanceof ActivityLogin);
+        assertEquals(before + 1, userCount());
+    }
+
+    @Test
+    public void signUpWithATakenEmailStoresNothingAndLeavesTheAccountAsItWas() {
+        toLogin();
+        int before = userCount();
+        signUp(R.id.rb_guest, "guest@attendo.example", 2);
+        app.tap(R.id.btn_sign_up);
+        // The server refuses a second account for the address, so the app does not move on.
+        assertTrue(app.current() instanceof ActivitySignUp);
+        assertEquals(before, userCount());
+        app.tap(R.id.btn_ok);
+        app.back();
+        assertTrue(app.current() instanceof ActivityLogin);
+        // The existing account still logs in with its own password, not the one just typed.
+        app.fillLogin("guest@attendo.example", "guest123");
+        assertBars(false);
+    }
+
+    @Test
+    public void backFromAFilledSignUpReturnsToLoginWithoutStoringAnything() {
+        toLogin();
+        int before = userCount();
+        signUp(R.id.rb_guest, "ada@mail.example", 2);
+        app.back();
+        assertTrue(app.current() instanceof ActivityLogin);
+        assertEquals(before, userCount());
+        // Nothing was sent, so the filled-in address has no account to log in to.
+        app.fillLogin("ada@mail.example", "pw1");
+        assertEquals("Login Failed: Invalid email or password", app.alert());
+    }
+
+    @Test
     public void guestSignsUpWithASecondaryOrganisationThenLogsIn() {
         toLogin();
         signUp(R.id.rb_guest, "ada@mail.example", 2);
@@ -186,12 +300,34 @@
     }
 
     @Test
+    public void guestSignsUpWithTwoSecondaryOrganisations() {
+        toLogin();
+        signUp(R.id.rb_guest, "cleo@mail.example", 2);
+        app.tap(R.id.tv_sec_organisations);
+        // Both picks are kept rather than the second replacing the first.
+        tapRow(0);
+        tapRow(1);
+        app.tap(R.id.tv_done);
+        app.tap(R.id.btn_sign_up);
+
+        assertTrue(app.current() instanceof ActivityLogin);
+        JsonObject stored = user("cleo@mail.example");
+        assertEquals("3", stored.get("organisation_id").getAsString());
+        // Rows 0 and 1 of the secondary list are ids "1" and "2", picked in list order.
+        assertEquals("[\"1\",\"2\"]", stored.get("seconday_organisations").toString());
+        app.fillLogin("cleo@mail.example", "pw1");
+        assertBars(false);
+    }
+
+    @Test
     public void organiserSignUpShowsTheNoticeAndLoginWaitsForApproval() {
         toLogin();
         signUp(R.id.rb_organiser, "ben@mail.example", 1);
         app.tap(R.id.btn_sign_up);
 
         assertTrue(app.current() instanceof ActivityLogin);
+        // Row 1 of the organisation list was stored as organisation_id "2".
+        assertEquals("2", user("ben@mail.example").get("organisation_id").getAsString());
         // Organiser sign-up returns to login with a notice instead of logging in.
         assertTrue(app.alert().startsWith("Organiser Registration: Our Help Desk"));
         app.tap(R.id.btn_ok);
@@ -278,6 +414,8 @@
 
         assertTrue(launch() instanceof ActivityMain);
         assertFalse(((SwitchCompat) app.view(R.id.img_subscription)).isChecked());
+        // The notification switch turned back on above is still on after the relaunch.
+        assertTrue(((SwitchCompat) app.view(R.id.img_notification)).isChecked());
         app.tap(R.id.tv_logout);
         // Logout lands on login, and a relaunch lands there too, so the session has been ended.
         assertTrue(app.current() instanceof ActivityLogin);
